The torch view calls the camera from several threads with no agreed order. The opener, each switch-on thread, the release thread, and the direct calls in onPause and surfaceDestroyed can overlap. Switching off blocks the UI thread while it waits for the previous switch-on. onPause crashes when the camera never opened. After a pause the on image can stay visible even though the torch is gone.

All camera work should happen in the order the user triggers it, and touches should never block the UI. Pausing or stopping should be safe whether or not the camera opened, and should leave the view showing the off state.

Today the view starts a thread in its constructor that opens the camera and sets `opened` when `cam` is non-null. Each press that turns the torch on starts a new thread, stored in `startThread`. That thread reads `parameter` from `cam`, sets torch mode, applies it and starts the preview. The press that turns it off calls `startThread.join()` on the UI thread, then reuses `parameter` to set flash mode off and stops the preview, still on the UI thread. `stopFlashLight` releases the camera on yet another fresh thread. `onPause` calls `cam.stopPreview()` and `cam.release()`, and `surfaceDestroyed` calls `cam.stopPreview()`, directly on whatever thread calls them.

That makes four or five independent threads touching one `Camera` object, and ordering comes only from one join. Nothing orders `onPause` against a switch-on thread that is still running, so the camera can be released underneath `cam.setParameters`. `stopFlashLight` and `onPause` can both release the same camera from different threads. If `Camera.open()` throws because another app holds the camera, `cam` stays null. `onPause` then dereferences it without a check, and so does `surfaceDestroyed`, if the surface callbacks are wired up somewhere.

The join is also a UI-thread wait. If the switch-on thread is slow inside `getParameters` or `startPreview`, the second press freezes the UI until it returns. Then the UI thread runs `setParameters` and `stopPreview` itself, which is the same camera work the background thread was supposed to keep off it.

The fix is one long-lived camera thread that runs posted tasks strictly in order. The code already keeps a `Thread startThread` field for "the current camera thread". I keep that name and type, because other code in the package may refer to it. Instead of holding whichever thread started last, it now holds a worker that loops over a `LinkedBlockingQueue<Runnable>`. Every camera call becomes a task: opening, switching on, switching off, stopping the preview, setting the preview display and releasing. Because the queue is FIFO and only one thread drains it, a switch-off posted after a switch-on always sees the `parameter` that switch-on wrote. The join becomes unnecessary, and `parameter` and `cam` are only ever touched on that thread.

I considered keeping per-action threads and adding more joins, for example making `onPause` join `startThread` before releasing. That still leaves camera work on the UI thread. It also doesn't cover `stopFlashLight`, whose thread is never stored, or the opener racing with a pause. An executor from `java.util.concurrent` would work too. A hand-rolled loop keeps `startThread` a real `Thread`, though, and lets the release task end the loop itself. That matters because after a release nothing could reopen the camera anyway.

The loop catches `RuntimeException` around each task and prints it, following the file's `e.printStackTrace()` style. One failing `setParameters` (some devices reject torch mode) therefore no longer kills later work such as the release. An `InterruptedException` from `take()` ends the loop. A `cameraAlive` flag, read and written only on the camera thread, is cleared by the release task so the thread finishes once the camera is gone.

Switch-on and switch-off tasks check `cam == null` first, since they may run after opening failed. Switch-off also reads fresh parameters if `parameter` is null. On the UI side, `onTouchEvent` still only reacts to an `ACTION_DOWN` inside `rect` with `opened` true. It still flips `flashON`, calls `invalidate()` and returns true, so the returned value and the image swap are the same as now. The difference is that it never waits.

Release is shared by `stopFlashLight` and `onPause` through one private method. It stops the preview and releases only when `cam` is non-null, then sets `cam` and `parameter` to null and `opened` to false. `stopFlashLight` keeps its old effect of setting `mHolder` to null when there was a camera. `onPause` does not touch `mHolder`, as before. There is one deliberate change a caller notices: after `onPause`, `opened` is now false, so later presses are ignored instead of calling a released camera. Both methods also set `flashON` to false and call `postInvalidate()`, which is safe from any thread, so the off image shows once the torch is gone. The activity's `flashLightN.stopFlashLight()` call compiles and behaves as before from its side.

`surfaceDestroyed` is the one place where waiting is justified. The preview should stop before the surface disappears, so it posts a stop task and waits on a `CountDownLatch` for at most `SURFACE_STOP_WAIT_MS`. It only waits while `startThread.isAlive()`. After a release the thread has ended and nothing would count the latch down, so the bound also covers the narrow case where the thread finishes just after that check. `mHolder` is still set to null there. `surfaceCreated` captures `mHolder` on the calling thread and posts `setPreviewDisplay` with that value, skipping it when `cam` is null.

Opening becomes the first posted task, so it is guaranteed to run before any press, pause or stop that follows. `opened` keeps its meaning and stays volatile, because the camera thread writes it and the UI thread reads it. The header comment, the `opened` and `startThread` comments, and the comments in the touch, pause and surface methods all describe the old thread layout. Each one is rewritten to match.

Example: two quick presses inside the image while the first switch-on is still inside `startPreview`. Today the second press blocks the UI thread in `join()` until that returns, then runs flash-off on the UI thread. With the change, both presses return true at once with `flashON` going true then false. The camera thread runs torch-on and then torch-off in that order.

Second example: another app holds the camera, so `Camera.open()` throws and `cam` is null. Today `onPause` throws a `NullPointerException` at `cam.stopPreview()`. With the change, the release task sees `cam` is null, sets `opened` to false, ends the loop, and nothing throws.

Tests should cover a few cases. Calling `onPause` or `stopFlashLight` when opening failed must not throw. Toggles posted in quick succession must reach the camera in posting order. After a release, presses must return false and `flashON` must read false. The camera thread must stop after a release. The existing menu test only refers to the class, and the public and package names it could use keep their types.

@@ -1,10 +1,10 @@
 /*
  * Switches the camera flash on and off as a torch when the centred image is pressed, and swaps the
- * background between the on and off images. The camera opens on a background thread during
- * construction, and the opened flag blocks touches until that succeeds. Switching on runs on
- * another thread that reads parameter, sets torch mode and starts the preview. Switching off joins
- * that thread before reusing parameter. stopFlashLight releases the camera on a separate thread,
- * while onPause and surfaceDestroyed act on cam directly on the calling thread.
+ * background between the on and off images. Every call on cam runs on one camera thread that takes
+ * tasks in the order they are posted: opening during construction, switching on and off from
+ * touches, setting and stopping the preview for the surface, and releasing from onPause or
+ * stopFlashLight. The opened flag blocks touches until opening succeeds. Touches never wait for the
+ * camera; only surfaceDestroyed waits, briefly, for the preview to stop.
  */
 package com.ixbeZo;
 
@@ -27,6 +27,9 @@
 import us.selmelio.smart_tools.R;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FlashLightViewN extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -45,10 +48,26 @@
 	private int width;
 	private int height;
 	/**
-	 * This is volatile because the opening and stopping threads write it and onTouchEvent reads it
-	 * on the UI thread.
+	 * This is volatile because the camera thread writes it and onTouchEvent reads it on the UI
+	 * thread.
 	 */
 	private volatile boolean opened = false;
+
+	/**
+	 * Camera work waiting for the camera thread, run one task at a time in the order posted.
+	 */
+	private final LinkedBlockingQueue<Runnable> cameraTasks = new LinkedBlockingQueue<Runnable>();
+
+	/**
+	 * Cleared by the release task so the camera thread finishes once the camera is gone. Only the
+	 * camera thread reads and writes it.
+	 */
+	private boolean cameraAlive = true;
+
+	/**
+	 * Longest time surfaceDestroyed waits for the camera thread to stop the preview.
+	 */
+	private static final long SURFACE_STOP_WAIT_MS = 1000;
 
 	/**
 	 * Конструктор
@@ -84,10 +103,17 @@
 		if (off != null)
 			setBackgroundDrawable(backOff);
 
-		// The camera opens on a background thread; touches are ignored until opened becomes true.
+		startThread = new Thread(new Runnable() {
+			public void run() {
+				runCameraTasks();
+			}
+		}, "FlashLightCamera");
+		startThread.start();
+
+		// Opening is the first camera task; touches are ignored until opened becomes true.
 		// It stays false when another app holds the camera (open throws) or there is no back
 		// camera (open gives null).
-		startThread = new Thread(new Runnable() {
+		postToCamera(new Runnable() {
 			public void run() {
 				try {
 					cam = Camera.open();
@@ -100,8 +126,56 @@
 				opened = cam != null;
 			}
 		});
-		startThread.start();
-
+
+	}
+
+	/**
+	 * Loop of the camera thread: takes each posted task in turn until the camera has been
+	 * released. A task that throws is reported and the loop goes on with the next one.
+	 */
+	private void runCameraTasks() {
+		while (cameraAlive) {
+			Runnable task;
+			try {
+				task = cameraTasks.take();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hands camera work to the camera thread without waiting for it.
+	 */
+	private void postToCamera(Runnable task) {
+		cameraTasks.offer(task);
+	}
+
+	/**
+	 * Releases the camera on the camera thread after all work posted before it, then ends that
+	 * thread. Presses are ignored afterwards.
+	 */
+	private void postRelease(final boolean clearHolder) {
+		postToCamera(new Runnable() {
+			public void run() {
+				if (cam != null) {
+					cam.stopPreview();
+					cam.release();
+					cam = null;
+					if (clearHolder)
+						mHolder = null;
+				}
+				parameter = null;
+				opened = false;
+				cameraAlive = false;
+			}
+		});
 	}
 
 	/**
@@ -139,7 +213,8 @@
 	}
 
 	/**
-	 * Holds the most recently started camera thread: first the opener, then each switch-on thread.
+	 * The camera thread that runs every posted task; started in the constructor, it finishes after
+	 * the camera is released.
 	 */
 	Thread startThread = null;
 
@@ -160,23 +235,28 @@
 			if (rect.contains(x, y) && act == MotionEvent.ACTION_DOWN
 					&& opened) {
 				if (flashON) {
-					// parameter is set by the thread that switched the torch on, so this branch
-					// waits for that thread to finish.
-					try {
-						startThread.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					cam.setParameters(parameter);
-					cam.stopPreview();
+					// The switch-on task was posted earlier, so it has already set parameter
+					// by the time this task runs on the camera thread.
+					postToCamera(new Runnable() {
+						public void run() {
+							if (cam == null)
+								return;
+							if (parameter == null)
+								parameter = cam.getParameters();
+							parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+							cam.setParameters(parameter);
+							cam.stopPreview();
+						}
+					});
 					flashON = false;
 					invalidate();
 				} else {
-					startThread = new Thread(new Runnable() {
+					postToCamera(new Runnable() {
 						public void run() {
-							// Reads the parameters off the UI thread into the shared field that
-							// the switch-off branch reuses.
+							if (cam == null)
+								return;
+							// Reads the parameters on the camera thread into the field that
+							// the switch-off task reuses.
 							parameter = cam.getParameters();
 
 							parameter
@@ -186,9 +266,8 @@
 							cam.startPreview();
 						}
 					});
-					startThread.start();
-					// This is set before the thread finishes, so the next press switches off; the
-					// join in that branch waits for torch mode to be applied.
+					// This is set before the task runs, so the next press switches off; that
+					// task is queued behind this one and applies after torch mode.
 					flashON = true;
 					invalidate();
 
@@ -206,18 +285,11 @@
 	 */
 	public void stopFlashLight() {
 
-		new Thread(new Runnable() {
-			public void run() {
-				// The camera is released only if opening succeeded; afterwards opened stays false,
-				// so presses are ignored.
-				if (opened) {
-					cam.stopPreview();
-					cam.release();
-					mHolder = null;
-				}
-				opened = false;
-			}
-		}).start();
+		// The camera is released only if opening succeeded; afterwards opened stays false,
+		// so presses are ignored and the off image shows.
+		flashON = false;
+		postInvalidate();
+		postRelease(true);
 	}
 
 	/**
@@ -226,9 +298,11 @@
 
 	public void onPause() {
 
-		// Unlike stopFlashLight, this runs on the calling thread and leaves opened unchanged.
-		cam.stopPreview();
-		cam.release();
+		// Like stopFlashLight, the camera is released on the camera thread after any switching
+		// still queued, and presses are ignored from then on; mHolder is left as it is.
+		flashON = false;
+		postInvalidate();
+		postRelease(false);
 
 	}
 
@@ -251,20 +325,43 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		try {
-			cam.setPreviewDisplay(mHolder);
-		} catch (IOException e) {
-
-			e.printStackTrace();
+		final SurfaceHolder target = mHolder;
+		postToCamera(new Runnable() {
+			public void run() {
+				if (cam == null)
+					return;
+				try {
+					cam.setPreviewDisplay(target);
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+
+		// The preview has to stop before the surface goes, so this waits for the camera thread,
+		// but no longer than SURFACE_STOP_WAIT_MS and only while that thread still runs.
+		final CountDownLatch stopped = new CountDownLatch(1);
+		postToCamera(new Runnable() {
+			public void run() {
+				if (cam != null)
+					cam.stopPreview();
+				stopped.countDown();
+			}
+		});
+		if (startThread.isAlive()) {
+			try {
+				stopped.await(SURFACE_STOP_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-
-		cam.stopPreview();
-		// The camera is stopped here but not released; release happens in onPause or
-		// stopFlashLight.
+		// The preview is stopped here but the camera not released; release happens in onPause
+		// or stopFlashLight.
 		mHolder = null;
 
 	}
